Close reporting in our WebSocket client is only reliable for one connection and one path. After the client has closed once, it never reports another close, so a reconnected socket that later drops goes silent. Calling close twice reports the client close twice. Closing after the server has already closed reports a second close. Closing with an explicit code and reason skips the immediate report that the no-argument close gives. Every connection attempt should report its end to the listener exactly once, whichever close method or side ends it, including after a reconnect.

Today the client keeps one AtomicBoolean, closeRequested, which only close() sets. Its own comment says it is never reset. close() sets it, tells the listener synchronously with code 2001, the reason "Requested to close by client" and remote false, and then calls super.close(). onClose checks the flag and either forwards the library's close or logs "No need to notify close". The header comment says the intent is that a close is reported only once.

That intent holds only for the simplest sequence. Because the flag is set and never cleared, an instance that has been closed once treats every later onClose as already reported. The Java-WebSocket client can probably be brought back through reconnect or reconnectBlocking. If a caller does that, the new connection's close is swallowed. A remote close with code 1006 after such a reconnect reaches nobody, and whatever the listener does on close, such as scheduling another attempt, never happens.

The opposite failure is also in these lines. close() calls connectionListener.onClosed unconditionally, so calling it twice produces two onClosed(2001, "Requested to close by client", false) calls. If the server closes first, say with 1001 and remote true, onClose forwards that because the flag is still false. A later close() from the client then reports 2001 as well. The listener hears two ends of one connection.

The third gap is that close() is the only close entry point overridden. The library also offers close(int) and close(int, String). A caller using them gets no synchronous report. The library's later onClose probably delivers it, but with different timing from close(). The two paths therefore behave inconsistently, and nothing prevents a mixture of them from double-reporting.

The root of all three is that the flag answers the wrong question. It records "the client asked to close", but what matters is "this connection's close has been told to the listener". So I replace it with a closeReported flag and route every report through one private helper, notifyClosed. The helper does compareAndSet(false, true). If that wins, it calls connectionListener.onClosed. If not, it logs the same "No need to notify close" as before. onClose becomes a call to that helper. close() calls it with the same 2001 code and reason before super.close(), so the ordering the old comment relied on is kept: the report is made before the library can call onClose. The code and reason move into private constants so the literal values stay exactly what they are today.

The two coded variants get overrides that report first and then delegate. close(int code) reports the caller's code with the existing client reason text. close(int code, String message) reports both as given. Both use remote false. If the library's close() happens to route through one of these overloads internally, the second report is suppressed by the same flag, so the override is safe either way.

For the reset, I considered clearing the flag in onOpen, but that misses a case. If a connection attempt fails before opening, onClose reports it and sets the flag. A second failed attempt would then never open, the flag would never be cleared, and its close would be swallowed. The reset therefore belongs at the start of each attempt. I override connect(), which reconnect and connectBlocking probably go through, and clear the flag before calling super.connect().

There is one subtlety with that. The library throws IllegalStateException when connect is called on a client it considers in use or not reusable. In that case no new attempt starts. If the flag had already been cleared, the old connection's eventual onClose, or its already-reported close, would be reported again. So I take the previous value with getAndSet(false), restore it in a catch for IllegalStateException, and rethrow. Callers see the same exception as today. A tiny window remains in which the old connection's onClose could run between the clear and the restore. That is no worse than the plain race the library already has between threads.

The callers go through WebSocketClientFactory.createClient. It constructs this class with the same four arguments and returns it as the library type, so the constructor and its signature stay as they are. The new overrides are reached through the library type as well, because they override its public methods. No code or reason value changes for the paths that already worked. The no-argument close still reports 2001 with the same text, and the listener still hears the library's code, reason and remote flag for closes it did not start.

Some of this is visible to callers, and the task names it. A second close() no longer reports again. A close() after a remote close no longer adds a 2001 report. close(int) and close(int, String) now report synchronously with the caller's code. Connecting again after a close re-enables reporting for the new attempt.

Two examples make the difference concrete. Sequence one is close(), then reconnect, then the server drops the new connection with 1006. Today the listener sees onClosed(2001, "Requested to close by client", false) and then nothing, because the flag stays true. With the change it sees the same 2001 report, connect clears the flag, and then it sees onClosed(1006, reason, true). Sequence two is the server closing with 1001, followed by close(). Today the listener sees 1001 with remote true and then 2001 with remote false. With the change it sees only the 1001 report, and close() still shuts the socket through super.close().

The header comment and the field comment both become false and need rewriting. The header should say that any of the close methods reports at once, that each attempt reports its close exactly once, and that connecting again arms the report. The close() comment should now talk about the close being already reported rather than a flag being set. onMessage, onOpen, onError, the static provider block and the URI construction are untouched.

Tests should pin down several things. A second close() call produces exactly one onClosed. onClose after close() is suppressed. onClose after close(1000, "bye") is suppressed and the synchronous report carries 1000 and "bye". A remote onClose followed by close() reports once with remote true. After close() and a fresh connect, a later onClose reaches the listener. When super.connect() throws IllegalStateException, the flag keeps its previous value, so a subsequent onClose on a closed client stays quiet.

@@ -2,8 +2,11 @@
  * Java-WebSocket client subclass that connects with the access token in the query string and
  * passes each event to an IWebSocketConnectionListener. Binary frames are decoded by the
  * IWebSocketMessageFactory and routed as request or response messages; text frames are only
- * logged. A close that the client requests is reported at once with a fixed code, and the
- * library's later onClose is suppressed, so that close is reported only once.
+ * logged. A close that the client requests, through any of the close methods, is reported at
+ * once: the no-argument close with a fixed code, the coded variants with the caller's code and
+ * reason. The library's later onClose is then suppressed. Each connection attempt reports its
+ * close exactly once, whichever side ends it, and connecting again arms the report for the new
+ * attempt.
  */
 package world.holla.lib.socket;
 
@@ -38,10 +41,20 @@
     private final IWebSocketConnectionListener connectionListener;
 
     /**
-     * Set only by close and never reset, so an instance stays in the client-closed state once
-     * close has run.
+     * Code reported to the listener when the client closes through the no-argument close.
      */
-    private AtomicBoolean closeRequested = new AtomicBoolean(false);
+    private static final int CLIENT_CLOSE_CODE = 2001;
+
+    /**
+     * Reason reported to the listener when the client closes without giving one.
+     */
+    private static final String CLIENT_CLOSE_REASON = "Requested to close by client";
+
+    /**
+     * Set by whichever path reports a close first, so the listener hears of each connection's
+     * end only once. Cleared again by connect, so a reconnected client reports its next close.
+     */
+    private final AtomicBoolean closeReported = new AtomicBoolean(false);
 
     public WebSocketClient(@NonNull String targetUri, @NonNull String accessToken,
             @NonNull IWebSocketMessageFactory messageFactory,
@@ -62,16 +75,43 @@
     }
 
     @Override
+    public void connect() {
+        // A new attempt gets a fresh report. If the library refuses to connect, the previous
+        // state is put back so that the existing connection's close is still reported only once.
+        final boolean previouslyReported = closeReported.getAndSet(false);
+        try {
+            super.connect();
+        } catch (IllegalStateException e) {
+            closeReported.set(previouslyReported);
+            throw e;
+        }
+    }
+
+    @Override
     public void close() {
-        // The flag is set first so that onClose, which the library may call during or after
-        // super.close, sees it and stays quiet.
-        closeRequested.set(true);
-
-        // The listener is told synchronously, with code 2001 and remote set to false, before the
-        // socket actually shuts.
-        connectionListener.onClosed(2001, "Requested to close by client", false);
+        // The close is reported first so that onClose, which the library may call during or
+        // after super.close, finds it already reported and stays quiet. The listener is told
+        // synchronously, with code 2001 and remote set to false, before the socket actually
+        // shuts, unless this connection's close has already been reported.
+        notifyClosed(CLIENT_CLOSE_CODE, CLIENT_CLOSE_REASON, false);
 
         super.close();
+    }
+
+    @Override
+    public void close(int code) {
+        // Same as close, but the listener hears the code the client closes with.
+        notifyClosed(code, CLIENT_CLOSE_REASON, false);
+
+        super.close(code);
+    }
+
+    @Override
+    public void close(int code, String message) {
+        // Same as close, but the listener hears the code and reason the client closes with.
+        notifyClosed(code, message, false);
+
+        super.close(code, message);
     }
 
     @Override
@@ -108,12 +148,8 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
-        // Already reported as closed by client.
-        if (closeRequested.get()) {
-            Timber.d("No need to notify close");
-        } else {
-            connectionListener.onClosed(code, reason, remote);
-        }
+        // Stays quiet if the client already reported its own close for this connection.
+        notifyClosed(code, reason, remote);
     }
 
     @Override
@@ -121,4 +157,15 @@
         connectionListener.onError(ex);
     }
 
+    /**
+     * Passes a close to the listener unless this connection's close has already been reported.
+     */
+    private void notifyClosed(int code, String reason, boolean remote) {
+        if (closeReported.compareAndSet(false, true)) {
+            connectionListener.onClosed(code, reason, remote);
+        } else {
+            Timber.d("No need to notify close");
+        }
+    }
+
 }
